The bandwidth panel repeats its own rules. That edit and copy belong together is spelled out separately when they are disabled at start-up, when the selection changes, and in both lists that offer them. The selected row is fetched and cast twice in the same way. The constructor mixes admin object set-up with title choice and action wiring. Anyone changing the pair of actions has to find every copy, and a missed one leaves the places disagreeing. Please have each rule stated once, with titles, offered actions, their order, enabling and item filtering exactly as they are now.

I start from what the two static actions, editBandwidthAction and copyBandwidthAction, have in common. They are always treated alike: the constructor disables both, updateButtonStates gives both the same hasSingle value, and both getBandwidthActions and getContextItems add both, edit first and copy second. The fact that they form a pair is therefore written four times, and nothing ties the four places together.

The cost shows as soon as the set changes. A third action on the selected row would need a line in each of those four places. If the one in updateButtonStates were forgotten, the action would be offered but never follow the selection. If the one in getContextItems were forgotten, it would be missing from that list only. Neither slip would stop the class from compiling.

So I want one private array, bandwidthActions, that holds the pair in its present order. Enabling and listing then become loops over it. I put it directly after the two action fields, because static initialisers run in textual order and the array has to read both fields after they are assigned. The fields themselves keep their names and their protected access, since subclasses or classes in the same package may use them.

The alternative is to let getContextItems call getBandwidthActions and leave the rest alone. That would be wrong, because the two differ on purpose: getBandwidthActions returns an empty vector without capability 35, while getContextItems makes no such check. Sharing only the building of the list, in listBandwidthActions, keeps the capability question in the one method that asks it.

Take the case where isCapable(35) is false. Today getBandwidthActions returns its new vector before anything is added, so its size is 0, while getContextItems still returns edit and copy. With the new lines the conditional picks a new empty Vector in the first method, and the second still returns both from the array. When the capability is present, both methods return two elements, edit at index 0 and copy at index 1, as now.

I also keep a fresh vector per call. The node classes add the result of getBandwidthActions to their own definitions, and a caller may well alter what it receives. Handing out one shared vector would let such a change leak into the next caller, and since the actions are static it would reach across panels too. The loop in listBandwidthActions costs next to nothing, so there is no reason to share the result.

For enabling, setBandwidthActionsEnabled takes the value and applies it to every element. The condition in updateButtonStates stays exactly as written, with its permission, row count, selected row count and active tests. With two rows selected, getSelectedRowCount() == 1 is false, hasSingle is false and both actions receive false, before and after. With one row selected, permission given and the panel active, both receive true. I make the helper static because it touches only static state, which also tells the reader that the effect is not limited to one panel.

The constructor needs a little care over order. At present it pushes the edit listener, disables edit, pushes the copy listener and disables copy. I push both listeners first and disable both afterwards. Each action is still disabled after its own listener has been pushed, which is what matters if pushing a listener happens to touch the enabled state. The two actions are separate objects, so pushing onto copy should probably not affect edit, and even if it did, the disabling now comes last.

The admin object block is a self-contained piece of set-up: remember the object, create the subscriber, filter it by the object's type, subscribe and ask for a refresh. I move it whole into watchAdminObject and leave the null test in the constructor, so a panel without an admin object still has neither field set. The statements keep their sequence. That is important because refreshObject asks for the current state, and a notification that arrives early must already find adminObject assigned and the filter in place.

I leave that block ahead of the title choice for the same reason. I do not know from these lines whether the refresh can call back before it returns, so moving it after the title or the listeners would be a change I could not justify in a clean-up. The name watchedObject for the parameter avoids hiding the field, so the method can assign adminObject plainly without a qualifier.

The title branches differ only in the key passed to getString. A current object of type 44 takes BANDWIDTH_SHORT, and one of type 45, say, takes BANDWIDTH. The new lines name the comparison isShort and choose the key in a single call, so 44 and 45 lead to the same two keys. I keep this in the constructor instead of giving it a method, since it is now two statements and is used once.

In accepts, two questions share one body: whether there is an admin object at all, and whether one of its children carries the item's id. I split them so that accepts reads as one expression and the search gets its own method, isBandwidthOfAdminObject. With no admin object, the left side of the or is true and the search never runs, so the null field is not dereferenced. For an object whose first child has no value under key 12 and whose second child's value equals the item's id, the first is skipped and the second gives true in both versions. An object with no children still gives false.

Edit and copy both begin by casting getSelectedObject() to ConnectionItem, and only edit carries the remark that the cast fails for anything else. A small getSelectedBandwidth holds the cast and the remark for both. I do not add a type test there: a row of another type fails with a ClassCastException today, and turning that into a silent return would be a different behaviour. The work each method does with the item is untouched.

Nothing a caller relies on changes: the constructors, getBandwidthActions, editBandwidth and copyBandwidth keep their signatures, and every new member is private. A test should pin down the order and size of both lists with and without capability 35, that two calls return distinct vectors, and that both actions are disabled after construction and agree after selecting zero, one and two rows. It should also cover the title for type 44 and another type, and accepts for no admin object, no children, a child without the value and a matching child.

@@ -51,6 +51,13 @@
         = new ListenerStackAction("copy_bandwidth", "COPY");
 
     /**
+     * The actions on the selected row, in the order in which they are offered. They are listed and
+     * enabled together, so this is the only place that says which ones belong to the panel.
+     */
+    private static final ListenerStackAction[] bandwidthActions
+        = { editBandwidthAction, copyBandwidthAction };
+
+    /**
      * Stays null when no admin object is given, and accepts then lets every item through.
      */
     protected ResourceTreeNode adminObject;
@@ -76,31 +83,32 @@
         init(list);
         if (adminObject != null)
         {
-            this.adminObject = adminObject;
-            adminListener = new AdminSubscriber(this);
-            // Limits notifications to objects of the admin object's type.
-            adminListener.setObjectFilter(adminObject.getTypeValue());
-            AdminMgr.addSubscriber(adminListener);
-            // Asks for the object's current state; updates then arrive through
-            // OnAdminObjectChange.
-            AdminMgr.refreshObject(adminObject);
+            watchAdminObject(adminObject);
         }
 
         // A current object of type 44 gets the short title, and any other type gets the full one.
-        if (ImaContext.getService().getCurrentObject().getType() == 44)
-        {
-            title = PrinterMgrPlugin.getString("BANDWIDTH_SHORT");
-        }
-        else
-        {
-            title = PrinterMgrPlugin.getString("BANDWIDTH");
-        }
+        boolean isShort = ImaContext.getService().getCurrentObject().getType() == 44;
+        title = PrinterMgrPlugin.getString(isShort ? "BANDWIDTH_SHORT" : "BANDWIDTH");
         setJatId("jatBandwidth");
         editBandwidthAction.pushListener(new EditBandwidthListener(this));
+        copyBandwidthAction.pushListener(new RemoveBandwidthListener(this));
         // Both actions start disabled until a selection enables them through updateButtonStates.
-        editBandwidthAction.setEnabled(false);
-        copyBandwidthAction.pushListener(new RemoveBandwidthListener(this));
-        copyBandwidthAction.setEnabled(false);
+        setBandwidthActionsEnabled(false);
+    }
+
+    /**
+     * Remembers the admin object and follows its changes until commit drops the subscription.
+     */
+    private void watchAdminObject(ResourceTreeNode watchedObject)
+    {
+        adminObject = watchedObject;
+        adminListener = new AdminSubscriber(this);
+        // Limits notifications to objects of the admin object's type.
+        adminListener.setObjectFilter(watchedObject.getTypeValue());
+        AdminMgr.addSubscriber(adminListener);
+        // Asks for the object's current state; updates then arrive through
+        // OnAdminObjectChange.
+        AdminMgr.refreshObject(watchedObject);
     }
 
     protected SortableTable createTable()
@@ -129,13 +137,16 @@
      */
     protected boolean accepts(DisplayItem item)
     {
-        if (adminObject == null)
-        {
-            return true;
-        }
-
-        // Compares each child's value under key 12 with the item's id; children without that value
-        // are skipped. An admin object with no children therefore accepts nothing.
+        return adminObject == null || isBandwidthOfAdminObject(item);
+    }
+
+    /**
+     * Compares each child's value under key 12 with the item's id; children without that value
+     * are skipped. An admin object with no children therefore matches nothing. Must only be called
+     * when there is an admin object.
+     */
+    private boolean isBandwidthOfAdminObject(DisplayItem item)
+    {
         for (int i = 0; i < adminObject.getChildCount(); i++)
         {
             HexId kiloString = ((ResourceTreeNode) adminObject.getChildAt(i)).findValue((short) 12);
@@ -156,10 +167,18 @@
         return this;
     }
 
+    /**
+     * Gives the item that edit and copy act on. The single selected row must hold a
+     * ConnectionItem, or the cast fails.
+     */
+    private ConnectionItem getSelectedBandwidth()
+    {
+        return (ConnectionItem) getSelectedObject();
+    }
+
     protected void editBandwidth()
     {
-        // The single selected row must hold a ConnectionItem, or the cast fails.
-        ConnectionItem item = (ConnectionItem) getSelectedObject();
+        ConnectionItem item = getSelectedBandwidth();
         ContextFactory.createEditBandwidth(item);
         BandwidthLimitPanel panel = new BandwidthLimitPanel(item);
         PrinterDialogPanel.printerMgr.getCurrentTask().openTab(panel);
@@ -170,7 +189,7 @@
 
     protected void copyBandwidth()
     {
-        ConnectionItem item = (ConnectionItem) getSelectedObject();
+        ConnectionItem item = getSelectedBandwidth();
         // The selection model is built from this panel's data cache together with the item being
         // copied.
         ConfiguredJListModel model = new ConfiguredJListModel((NamedObjectBase) getDataCache(), item);
@@ -195,24 +214,27 @@
 
     public static Vector getBandwidthActions()
     {
-        Vector actions = new Vector(2);
         // Without capability 35 the result is an empty vector and neither action is offered.
-        if ( ! PrinterMgrPlugin.isCapable(35))
-        {
-            return actions;
-        }
-        actions.add(editBandwidthAction);
-        actions.add(copyBandwidthAction);
+        return PrinterMgrPlugin.isCapable(35) ? listBandwidthActions() : new Vector();
+    }
+
+    /**
+     * Builds a new vector on every call, so a caller may change the one it gets.
+     */
+    private static Vector listBandwidthActions()
+    {
+        Vector actions = new Vector(bandwidthActions.length);
+        for (int i = 0; i < bandwidthActions.length; i++)
+        {
+            actions.add(bandwidthActions[i]);
+        }
         return actions;
     }
 
     protected Vector getContextItems()
     {
-        Vector list = new Vector(2);
         // Unlike getBandwidthActions, this list is returned without a capability check.
-        list.add(editBandwidthAction);
-        list.add(copyBandwidthAction);
-        return list;
+        return listBandwidthActions();
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -238,8 +260,18 @@
         // panel. With two rows selected, for example, both stay disabled.
         boolean hasSingle = isAllowed() && table5.getRowCount() > 0
                                        && table5.getSelectedRowCount() == 1 && active;
-        editBandwidthAction.setEnabled(hasSingle);
-        copyBandwidthAction.setEnabled(hasSingle);
+        setBandwidthActionsEnabled(hasSingle);
+    }
+
+    /**
+     * The actions are shared by every panel, so this sets their state for all of them.
+     */
+    private static void setBandwidthActionsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < bandwidthActions.length; i++)
+        {
+            bandwidthActions[i].setEnabled(enabled);
+        }
     }
 
     public void commit()
